ImageSizeUtils breaks on sizes of zero or less, which show up whenever a view has not been measured or an image's bounds could not be read. With a zero bound side, computeImageSampleSize throws an ArithmeticException when powerOf2Scale is false, and when it is true it inflates the sample size absurdly. computeImageScale can return 0, a negative factor or Infinity, and computeMinImageSampleSize can return 0. An unknown side should simply not constrain the result, with the known side deciding. A missing source size should mean no scaling, and every result should be a usable sample size or a positive, finite factor.

The utility mixes two kinds of size: the source image and the bound it has to fit. Both are plain ImageSize pairs, and nothing in the calculations checks whether a side is positive. The rest of the class already treats a side of 0 or less as "unknown", at least in defineTargetSizeForView, where such a side is replaced by the one from the fallback target. If both are unknown, though, the pair still carries a 0 or a negative number into the sample size and scale calculations. A decoder that could not read an image's bounds probably reports -1 for them as well. So these values are realistic inputs, not malformed ones.

In computeImageSampleSize the non-power-of-two branches divide by the bound directly: Math.max(w / maxWidth, h / maxHeight) for FIT_INSIDE and Math.min(...) for CROP. A maxWidth of 0 is integer division by zero and throws ArithmeticException. The power-of-two branches do not throw, but they go wrong differently. For FIT_INSIDE, 2000x500 into 0x250 keeps doubling while halfWidth / initialSampleSize > 0, which is 1000 / s > 0, so it stops only at 1024. That shrinks the image to nothing for a bound that says nothing about width. For CROP with a zero side the loop condition needs both halves to exceed their bounds, and a zero side is almost always exceeded, so the other side alone drives it. That happens to be acceptable, but only by accident.

computeImageScale has more ways to fail because it works in floats, which never throw. A bound of 0x600 for a 400x300 source makes widthScale Infinity. FIT_INSIDE then binds width, destWidth becomes 0, destHeight becomes (int)(300 / Infinity) = 0, and the unstretched condition 0 < 400 && 0 < 300 holds. The method returns 0. A source of -1x-1 into 100x100 with stretching gives dest 100x100, which differs from -1 on both sides, so it returns 100 / -1 = -100. A source of 0x100 with CROP and stretching returns 1000 / 0, which is Infinity. Any of these handed to a scaling matrix produces an empty or invalid bitmap.

There is also a case with perfectly positive inputs. A 1x4000 strip into 1000x1000 with FIT_INSIDE binds the height: heightScale is 4, so destWidth is (int)(1 / 4) = 0 and destHeight is 1000. The unstretched condition 0 < 1 && 1000 < 4000 holds, and the returned width ratio is 0. The method only ever reports destWidth / srcWidth, and that ratio collapses when the computed width truncates to zero.

computeMinImageSampleSize is milder. Math.ceil of a zero or slightly negative ratio gives 0, so a 0x0 or -1x-1 size yields a sample size of 0, which is not a meaningful sample size.

The rule I want is the one defineTargetSizeForView already implies. A bound side of 0 or less is unknown and constrains nothing. If one bound side is known, it decides. If neither is known, the bound is no constraint at all. For the source size, an unknown side means there is nothing sensible to scale, so the scale is 1.

In computeImageSampleSize I introduce widthKnown and heightKnown from maxWidth > 0 and maxHeight > 0. When neither is true, the method goes straight to considerMaxTextureSize with a start of 1, which is exactly what the default scale type already gets. Otherwise each branch only looks at known sides. FIT_INSIDE's power-of-two loop keeps doubling while any known half exceeds its bound. The CROP loop keeps doubling while every known half does, writing an unknown side as "always satisfied" inside the conjunction. At least one side is known, so the loop still ends. For the direct ratios, an unknown side contributes 1 to the FIT_INSIDE maximum, which is the neutral start value, and Integer.MAX_VALUE to the CROP minimum, so the known side wins in both. With examples: 2000x500 into 0x500 FIT_INSIDE now gives max(1, 1) = 1 instead of throwing, and 2000x500 into 500x0 CROP gives min(4, MAX) = 4. The power-of-two FIT_INSIDE case 2000x500 into 0x250 now gives 1, because 250 / 1 > 250 is false.

One alternative the code suggests is to substitute the source side for an unknown bound side, so that its ratio becomes 1. That works for FIT_INSIDE, but under CROP it would pin the minimum to 1 and ignore a known side that clearly allows more reduction. It also reintroduces division by zero when the source side is itself 0. Another alternative is to substitute the texture limit, but that invents a constraint the caller never asked for. Treating the side as absent matches what "unknown" means.

In computeImageScale I first return 1 when either source side is 0 or less. Then I compute the same two flags, and return 1 when neither bound side is known. The choice of which side binds moves into a bindWidth flag. With only width known it binds width, with only height known it binds height, and with both known it uses exactly the original FIT_INSIDE/CROP condition. Because of that, the branch that divides by widthScale only runs when maxWidth is positive, and the one that divides by heightScale only when maxHeight is. The unused ratio may still be Infinity, but it never feeds a result. For the narrow-strip case the final factor falls back to destHeight / srcHeight when destWidth is 0. That can only happen when the height binds, so destHeight is the positive maxHeight and the fallback is strictly positive. The 1x4000 example then returns 0.25 instead of 0. The 400x300 into 0x600 example now binds height: dest is 800x600, so the result is 1 unstretched and 2 stretched. The -1x-1 source returns 1.

For ordinary positive inputs nothing changes. In computeImageSampleSize both flags are true, so every condition and every ratio reduces to the original expression. In computeImageScale bindWidth equals the old if-condition, and destWidth is positive unless it truncates to 0, which is precisely the case that used to yield 0. computeMinImageSampleSize only gains a floor of 1: 5000x1000 still gives 3 and 2048x2048 still gives 1, because the texture limit is at least 2048.

The comments need to follow. The FIT_INSIDE/CROP loop comment now speaks of known halves, and the ratio examples gain a case with an unknown side. The Javadoc of computeImageScale can no longer say it returns the width ratio alone, so it names the height fallback and the rule for unknown and unusable sizes.

Tests should pin each degenerate case next to an unchanged normal one. computeImageSampleSize should handle zero bound sides for both scale types and both powerOf2Scale values, including 0x0, which should fall through to the texture check. computeImageScale should return a finite positive value for zero and negative source sides, for single unknown bound sides, and for the 1x4000 strip. computeMinImageSampleSize should return 1 for 0x0 and -1x-1. The existing assertions for 5000x1000, 1000x5000 and 2048x2048 should keep passing unchanged.

@@ -67,7 +67,9 @@
 		// Example: 5000x1000 against 2048 gives ceil(2.44)=3 and ceil(0.49)=1, so 3.
 		int widthScale = (int) Math.ceil((float) imageWidth / (float) maxWidth);
 		int heightScale = (int) Math.ceil((float) imageHeight / (float) maxHeight);
-		return Math.max(widthScale, heightScale);
+		// A side of 0 or less (an unknown or failed size) gives 0 here; 1 is the smallest
+		// usable sample size.
+		return Math.max(Math.max(widthScale, heightScale), 1);
 	}
 	
 	/** 根据缩放类型计算采样大小 */
@@ -78,33 +80,49 @@
 		final int maxWidth = maxImageSize.getWidth();
 		final int maxHeight = maxImageSize.getHeight();
 		
+		// A bound side of 0 or less is unknown and constrains nothing. With neither side known,
+		// only the texture check limits the size.
+		final boolean widthKnown = maxWidth > 0;
+		final boolean heightKnown = maxHeight > 0;
+		if (!widthKnown && !heightKnown) {
+			return considerMaxTextureSize(w, h, 1, powerOf2Scale);
+		}
+
 		int initialSampleSize = 1;
 		switch (viewScaleType) {
 			case FIT_INSIDE:
 				if (powerOf2Scale) {
 					final int halfWidth = w / 2;
 					final int halfHeight = h / 2;
-					// FIT_INSIDE doubles while either half exceeds the bound; CROP below only
-					// while both do, so the crop still covers.
-					while (halfWidth / initialSampleSize > maxWidth || halfHeight / initialSampleSize > maxHeight) { 
+					// FIT_INSIDE doubles while either known half exceeds the bound; CROP below
+					// only while every known one does, so the crop still covers.
+					while ((widthKnown && halfWidth / initialSampleSize > maxWidth)
+							|| (heightKnown && halfHeight / initialSampleSize > maxHeight)) {
 						initialSampleSize *= 2;
 					}
 				} else {
-					// Example: 2000x500 into 500x500 gives max(4, 1) = 4, so both sides fit.
-					initialSampleSize = Math.max(w / maxWidth, h / maxHeight);
+					// Example: 2000x500 into 500x500 gives max(4, 1) = 4, so both sides fit. An
+					// unknown side adds 1, so 2000x500 into 0x500 gives max(1, 1) = 1.
+					final int widthRatio = widthKnown ? w / maxWidth : 1;
+					final int heightRatio = heightKnown ? h / maxHeight : 1;
+					initialSampleSize = Math.max(widthRatio, heightRatio);
 				}
 				break;
 			case CROP:
 				if (powerOf2Scale) {
 					final int halfWidth = w / 2;
 					final int halfHeight = h / 2;
-					while (halfWidth / initialSampleSize > maxWidth && halfHeight / initialSampleSize > maxHeight) { 
+					while ((!widthKnown || halfWidth / initialSampleSize > maxWidth)
+							&& (!heightKnown || halfHeight / initialSampleSize > maxHeight)) {
 						initialSampleSize *= 2;
 					}
 				} else {
 					// Example: the same 2000x500 gives min(4, 1) = 1, keeping the short side at
-					// least the bound.
-					initialSampleSize = Math.min(w / maxWidth, h / maxHeight);
+					// least the bound. An unknown side leaves the known one to decide, so
+					// 2000x500 into 500x0 gives 4.
+					final int widthRatio = widthKnown ? w / maxWidth : Integer.MAX_VALUE;
+					final int heightRatio = heightKnown ? h / maxHeight : Integer.MAX_VALUE;
+					initialSampleSize = Math.min(widthRatio, heightRatio);
 				}
 				break;
 				
@@ -137,7 +155,9 @@
 	/**
 	 * Picks the side that the scale type binds (the larger ratio for FIT_INSIDE, the smaller for
 	 * CROP). It sets that side to the bound and the other by the same ratio, then returns the
-	 * width ratio alone.
+	 * width ratio, or the height ratio when the width shrinks to nothing. A bound side of 0 or
+	 * less is unknown, so the other side binds; with no known bound side or no usable source
+	 * size the result is 1.
 	 */
 	public static float computeImageScale(ImageSize srcSize, ImageSize maxImageSize, ViewScaleType viewScaleType, boolean stretchSmallImage) {
 		final int srcWidth = srcSize.getWidth();
@@ -145,15 +165,36 @@
 		final int maxWidth = maxImageSize.getWidth();
 		final int maxHeight = maxImageSize.getHeight();
 
+		// Without a usable source size there is nothing to scale.
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return 1;
+		}
+		// A bound side of 0 or less is unknown; the known side binds then, and with neither
+		// known the image keeps its size.
+		final boolean widthKnown = maxWidth > 0;
+		final boolean heightKnown = maxHeight > 0;
+		if (!widthKnown && !heightKnown) {
+			return 1;
+		}
+
 		final float widthScale = (float) srcWidth / maxWidth;
 		final float heightScale = (float) srcHeight / maxHeight;
 
+		final boolean bindWidth;
+		if (!heightKnown) {
+			bindWidth = true;
+		} else if (!widthKnown) {
+			bindWidth = false;
+		} else {
+			// Example: 4000x2000 into 1000x1000 with FIT_INSIDE gives ratios 4 and 2, dest
+			// 1000x500, scale 0.25.
+			bindWidth = (viewScaleType == ViewScaleType.FIT_INSIDE && widthScale >= heightScale)
+					|| (viewScaleType == ViewScaleType.CROP && widthScale < heightScale);
+		}
+
 		int destWidth;
 		int destHeight;
-		// Example: 4000x2000 into 1000x1000 with FIT_INSIDE gives ratios 4 and 2, dest 1000x500,
-		// scale 0.25.
-		if ((viewScaleType == ViewScaleType.FIT_INSIDE && widthScale >= heightScale)
-				|| (viewScaleType == ViewScaleType.CROP && widthScale < heightScale)) {
+		if (bindWidth) {
 			destWidth = maxWidth;
 			destHeight = (int) ((float) srcHeight / widthScale);
 		} else {
@@ -169,7 +210,14 @@
 		// unstretched and 2 stretched.
 		if ((!stretchSmallImage && destWidth < srcWidth && destHeight < srcHeight)
 				|| (stretchSmallImage && destWidth != srcWidth && destHeight != srcHeight)) {
-			scale = (float) destWidth / srcWidth;
+			// A very narrow image can round its width down to 0 while the height binds; the
+			// height ratio is the same factor and never 0 here. Example: 1x4000 into 1000x1000
+			// with FIT_INSIDE gives dest 0x1000, so 0.25 rather than 0.
+			if (destWidth > 0) {
+				scale = (float) destWidth / srcWidth;
+			} else {
+				scale = (float) destHeight / srcHeight;
+			}
 		}
 		return scale;
 	}
